Server-side code has no way to make this mob play a one-shot animation that players actually see. The procedure controller only reacts to the plain `animationprocedure` field, which is never sent to clients. The synced animation value is written by `setAnimation`, but nothing ever reads it, so calling `setAnimation` on the server changes nothing on screen.

A name requested on the server should play once on every client tracking the mob. The mob should then be ready for the next request, including a repeat of the same name. Saved data and the texture handling must stay as they are.

Two paths exist today for naming an animation, and neither reaches a client from the server. The `animationprocedure` field drives the "procedure" controller through `procedurePredicate`, but its own comment says it is a plain field, not synced data. Setting it in server-side logic therefore only affects the server copy of the entity, which renders nothing. The `ANIMATION` accessor is synced: `setAnimation` writes it and `getSyncedAnimation` returns it. But no predicate or tick method reads it, so a value written there travels to the client and is ignored.

The gap is just the missing link between the synced value and the field the controller already watches. The rest of the machinery is already there. `procedurePredicate` starts a requested animation when the name differs from `prevAnim`. It puts `animationprocedure` back to "empty" once the controller reports STOPPED. It clears `prevAnim` once nothing is requested. So if the client's `animationprocedure` receives the name, everything downstream works as it does now.

I want the client to copy a newly arrived `ANIMATION` value into `animationprocedure`. `m_6075_` is the natural place. It already runs every tick after the superclass tick and calls the tick procedure. It probably runs on both sides, since the entity ticks on the client as well. I add a private helper called at the end of `m_6075_`, after `m_6210_`. That leaves the existing order of the tick procedure and `m_6210_` unchanged. The helper branches on `m_9236_().m_5776_()`, which is the client-side check on the level.

On the client, copying the value on every tick would be wrong. A value that stays set would keep refilling `animationprocedure` after `procedurePredicate` empties it, and the one-shot would loop. So the client keeps `lastSyncedAnimation`, the value it saw last, starting at "undefined". It acts only when the synced value differs from that copy. It always updates the copy. It fills `animationprocedure` only when the new value is not "undefined". A change back to "undefined" therefore never cancels or alters an animation that is already playing.

Repeating a request raises a second problem. Synced data only goes out when a value changes. Writing "spin" twice in a row sends nothing the second time, so the client would not replay it. The server therefore has to return `ANIMATION` to "undefined" some time after a request, and the next "spin" is then a real change.

Resetting in the same tick as the request would risk the client never seeing the value at all. Dirty entity data is probably sent once per tick at most. Instead the server holds the value for `ANIMATION_HOLD_TICKS`, which I set to 10, counting in `animationHoldTicks`. Once the count reaches the hold, it calls `setAnimation("undefined")`. That is comfortably longer than the usual sync spacing for a mob, and still short enough for a new request to follow quickly.

`setAnimation` now resets `animationHoldTicks` to 0. This covers three cases. A request that replaces another mid-hold gets its own full hold. The reset to "undefined" leaves the counter at zero for the next request. While the value is "undefined" the server does not count at all.

One case I accept rather than solve. Requesting the same name again inside its hold window writes an unchanged value. No update is sent, so the animation does not replay; the only effect is a longer hold. I say so in the `setAnimation` comment, so callers know to space repeated requests by at least the hold.

A second case is a client that starts tracking the mob during a hold. It arrives with `lastSyncedAnimation` at "undefined" and sees the held name as new, so it plays the animation slightly late. That seems better than missing it, and the hold is short.

A third case is a relayed name equal to what the client is already playing. Setting the field to the same string leaves `procedurePredicate` on its continuing path, so the running animation is not restarted. That matches how direct requests through the field already behave.

Other options the code suggests are worse. Saving `ANIMATION` in `m_7380_` alongside "Texture" would change the stored format. It would also replay stale requests after a reload. The comment already states that `ANIMATION` is not written to the saved tag, and that stays true. A new synced counter would add another data accessor to the entity's sync layout, which is more than this needs. Entity events carry only a byte, not a name. The existing string accessor with a short hold covers the need without touching either the saved tag or the data layout. `getTexture`, which the model reads for its texture path, is unaffected.

Now a worked example. The server calls `setAnimation("spin")` on a tick. Today `ANIMATION` becomes "spin" and stays "spin" forever. The client's `animationprocedure` stays "empty", `movementPredicate` keeps looping "idle", and nothing else happens. With the change, the client's next tick sees "spin" against `lastSyncedAnimation` "undefined". It stores "spin" and sets `animationprocedure` to "spin". `procedurePredicate` then sees a name different from `prevAnim` and resets and starts the controller. Meanwhile `movementPredicate` returns STOP while the request is pending. On the server, each following tick increments `animationHoldTicks`. When it reaches 10, the server writes "undefined", which also zeroes the counter. The client sees "undefined", updates its copy and leaves `animationprocedure` alone. A later `setAnimation("spin")` is a change again and plays once more.

I also fix the comments that become incomplete. These are the `ANIMATION` javadoc, the `animationprocedure` javadoc, the `m_6075_` comment, the opening comment of `procedurePredicate`, and the `getSyncedAnimation` javadoc. That last one claimed the value stays put until `setAnimation` writes another value. The server now writes "undefined" back on its own.

A test should pin down four things. A server-side `setAnimation` fills `animationprocedure` on the client exactly once. `ANIMATION` reads "undefined" again after 10 server ticks. A second request of the same name after that plays again. Writing "undefined" never clears an animation that is already running on the client.

@@ -91,7 +91,10 @@
     public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(VorxquitoEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Written by setAnimation and read by getSyncedAnimation; its default "undefined" is
-     * registered in m_8097_, and it isn't written to the saved tag.
+     * registered in m_8097_, and it isn't written to the saved tag. A value other than "undefined"
+     * set on the server reaches clients, where m_6075_ copies it into animationprocedure, and the
+     * server writes "undefined" back after ANIMATION_HOLD_TICKS ticks so the same name can be
+     * requested again.
      */
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VorxquitoEntity.class, EntityDataSerializers.f_135030_);
     /**
@@ -117,9 +120,25 @@
     /**
      * Name of an animation requested for the procedure controller; "empty" means none, and
      * procedurePredicate puts it back to "empty" once the requested animation has finished. It is
-     * a plain field, not synced data, so it only affects the side where it is set.
+     * a plain field, not synced data, so setting it directly only affects the side where it is
+     * set; on clients m_6075_ also fills it from each new ANIMATION value.
      */
     public String animationprocedure = "empty";
+    /**
+     * Number of ticks the server keeps a requested ANIMATION value before writing "undefined"
+     * back; long enough for the value to reach tracking clients.
+     */
+    private static final int ANIMATION_HOLD_TICKS = 10;
+    /**
+     * Server-side count of ticks the current ANIMATION value has been held; setAnimation puts it
+     * back to 0.
+     */
+    private int animationHoldTicks;
+    /**
+     * Client-side copy of the ANIMATION value seen on an earlier tick, so each new value starts
+     * the requested animation only once.
+     */
+    private String lastSyncedAnimation = "undefined";
 
     /**
      * Constructor for the spawn packet; it ignores the packet contents and builds the entity from
@@ -605,9 +624,33 @@
     public void m_6075_() {
         super.m_6075_();
         // Runs the tick procedure with the current position after the superclass tick, then calls
-        // m_6210_ on every tick.
+        // m_6210_ on every tick, and finally relays synced animation requests.
         VorxquitoOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
         this.m_6210_();
+        this.tickSyncedAnimation();
+    }
+
+    /**
+     * On clients, starts the procedure animation named by a new ANIMATION value. On the server,
+     * writes "undefined" back once a requested value has been held for ANIMATION_HOLD_TICKS ticks.
+     */
+    private void tickSyncedAnimation() {
+        String synced = this.getSyncedAnimation();
+        if (this.m_9236_().m_5776_()) {
+            // Acts only on a change, so a held value doesn't refill animationprocedure after
+            // procedurePredicate has emptied it. A change back to "undefined" leaves a running
+            // animation alone.
+            if (!synced.equals(this.lastSyncedAnimation)) {
+                this.lastSyncedAnimation = synced;
+                if (!synced.equals("undefined")) {
+                    this.animationprocedure = synced;
+                }
+            }
+        } else if (!synced.equals("undefined")) {
+            if (++this.animationHoldTicks >= ANIMATION_HOLD_TICKS) {
+                this.setAnimation("undefined");
+            }
+        }
     }
 
     @Override
@@ -707,7 +750,8 @@
     private PlayState procedurePredicate(AnimationState event) {
         // Acts when a request is pending and the controller has STOPPED, or when the requested
         // name differs from prevAnim. A new name arriving while prevAnim is "empty" passes the
-        // second test, resets the controller and starts it.
+        // second test, resets the controller and starts it. Requests sent through ANIMATION take
+        // the same path, because m_6075_ copies them into animationprocedure on the client.
         if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || !this.animationprocedure.equals(this.prevAnim) && !this.animationprocedure.equals("empty")) {
             if (!this.animationprocedure.equals(this.prevAnim))
                 event.getController().forceAnimationReset();
@@ -744,15 +788,21 @@
     }
 
     /**
-     * Returns the synced ANIMATION string, which stays "undefined" until setAnimation writes
-     * another value.
+     * Returns the synced ANIMATION string, which is "undefined" unless setAnimation has written
+     * another value that the server still holds.
      */
     public String getSyncedAnimation() {
         return (String) this.f_19804_.m_135370_(ANIMATION);
     }
 
+    /**
+     * Called on the server, requests a one-shot animation on every tracking client. Writing the
+     * name that is still held sends nothing new, so a repeat only plays once the server has
+     * written "undefined" back.
+     */
     public void setAnimation(String animation) {
         this.f_19804_.m_135381_(ANIMATION, animation);
+        this.animationHoldTicks = 0;
     }
 
     @Override
